The two converters that turn tag responses into join rows are more tangled than they need to be. Converting a whole list builds a separate throwaway list for every response and then copies it into the result. Each row is also put together by hand, with the tag id passed once for the key and again as a field. This leaves room for a future row whose key does not match its pair. I want one place that decides how a tag/member pair becomes a row, and one path that both converters share. Their results, order and failure behaviour must stay exactly as they are today.

Today `fromTagResponse` does the real work. It allocates a list, walks `response.memberIds` if it is non-null, and adds `new TagToMember(joinKeys(response.id, memberId), response.id, memberId)` for each member. `fromResponses` allocates its own result list. For every response it calls `fromTagResponse` and copies that list in with `addAll`. So converting N responses creates N short-lived lists plus the copying. None of those lists survive the call.

The second awkwardness is the row construction itself. The key and the two id fields come from the same two values. Still, the constructor call spells out `response.id` twice and calls `joinKeys` inline. The class comment says the key is built by `joinKeys`, and `equals` and `hashCode` rest entirely on that key. The rule that the key equals `joinKeys(tagId, memberId)` is therefore what makes two rows for the same pair compare equal. Right now nothing states that rule in one place. Anyone who adds another way of producing rows has to repeat the three-argument call correctly.

I plan to move the loop into a private helper that appends rows for one response to a list the caller supplies. `fromTagResponse` then creates its list, hands it to the helper and returns it. `fromResponses` hands its single result list to the helper once per response, so the intermediate lists and the `addAll` copies go away. For the row itself I want a small private factory that takes a tag id and a member id and returns a row keyed by `joinKeys` of the same two values. That ties key and fields together by construction.

The code suggests another route: have `fromResponses` keep calling `fromTagResponse` and only tidy the constructor call. That leaves the per-response allocation in place, and the loop would still belong to one public method that the other merely borrows. I could also make `setTagId` and `setMemberId` recompute the key. I reject that. The DAO's `readEntity` calls `setPrimaryKey`, then `setTagId`, then `setMemberId`. Recomputing the key in the setters would overwrite whatever key is stored, which changes behaviour for saved rows. The public constructor also stays, because the DAO very probably builds entities through it with a stored key.

Edge cases need care, because callers must see no difference. A null `responses` still yields an empty list, since the null check stays in `fromResponses`. A response whose `memberIds` is null still contributes nothing, since that check moves unchanged into the helper. A null element inside `responses` currently throws a NullPointerException when `fromTagResponse` reads `response.memberIds`. The helper reads the same field first, so the same exception comes at the same point. Order is preserved because rows are appended in member order, response by response, exactly as the `addAll` chain did. A null `response.id` or null member id still concatenates through `joinKeys` into a key such as "nullm1", as before.

Here is an example. Take two responses: tag "t1" with members "m1" and "m2", and tag "t2" with `memberIds` null. Today `fromResponses` builds one list holding rows keyed "t1m1" and "t1m2" and an empty list for "t2", then copies both into the result: [t1m1, t1m2]. With the new code the same two rows, with the same tag and member ids, go straight into the one result list: [t1m1, t1m2]. `fromTagResponse` on the "t1" response alone still returns a fresh two-element list keyed "t1m1" and "t1m2".

The comment on `primaryKey` currently says `fromTagResponse` sets the key. After the change the factory sets it, on behalf of both converters, so I reword that comment to say rows built from a response get `joinKeys(tagId, memberId)`. The comment in `fromResponses` about one row per member in order stays true, and I extend it to say the rows go into the single result list. The example comment moves with the loop into the helper. `joinKeys` itself, the stored key format and all public signatures stay the same.

A test should check that `fromResponses` on the two-response example returns exactly [t1m1, t1m2], with the right tag and member ids on each row. It should check that a null list gives an empty list, and that a null element still throws. For a single response, `fromTagResponse` should return a new mutable list. Every produced row should also satisfy the key rule: its key equals `joinKeys(getTagId(), getMemberId())`.

@@ -21,8 +21,8 @@
 public class TagToMember {
 
     /**
-     * Equality and hashing use only this key; fromTagResponse sets it to joinKeys(tagId,
-     * memberId).
+     * Equality and hashing use only this key; rows built from a TagResponse set it to
+     * joinKeys(tagId, memberId).
      */
     private String primaryKey;
     private String tagId;
@@ -115,10 +115,10 @@
     public static List<TagToMember> fromResponses(List<TagResponse> responses) {
         List<TagToMember> tagToMembers = new ArrayList<>();
         // A null list gives an empty list; each response adds one row per member it lists, in
-        // order.
+        // order, straight into the one result list.
         if (responses != null) {
             for (TagResponse response : responses) {
-                tagToMembers.addAll(fromTagResponse(response));
+                addRows(response, tagToMembers);
             }
         }
         return tagToMembers;
@@ -129,13 +129,20 @@
      */
     public static List<TagToMember> fromTagResponse(TagResponse response) {
         List<TagToMember> tagToMembers = new ArrayList<>();
+        addRows(response, tagToMembers);
+        return tagToMembers;
+    }
+
+    /**
+     * Appends one row per member id of the tag to rows, in the order the response lists them.
+     */
+    private static void addRows(TagResponse response, List<TagToMember> rows) {
         if (response.memberIds != null) {
             for (String memberId : response.memberIds) {
                 // Example: tag "t1" with members "m1" and "m2" gives rows keyed "t1m1" and "t1m2".
-                tagToMembers.add(new TagToMember(joinKeys(response.id, memberId), response.id, memberId));
+                rows.add(forPair(response.id, memberId));
             }
         }
-        return tagToMembers;
     }
 
     // Composite field helpers
@@ -143,4 +150,12 @@
         // Plain concatenation with no separator, tag id first: joinKeys("t1", "m1") is "t1m1".
         return tagId + memberId;
     }
+
+    /**
+     * Builds the row linking tagId to memberId, keyed by joinKeys so the key always matches the
+     * pair.
+     */
+    private static TagToMember forPair(String tagId, String memberId) {
+        return new TagToMember(joinKeys(tagId, memberId), tagId, memberId);
+    }
 }
